The survey fallback dialog always shows the same built-in description, whatever result code it is opened with. Code that opens it should be able to supply its own description for a particular case, styled like the standard one and kept when the system recreates the dialog. Opening it with only a result code, or with a blank description, must still show the standard text.

Today createInstance accepts only resultCode and stores it in the arguments bundle under KEY_RESULT_CODE. The description has no connection to the caller: descriptionTextView builds its SpannableString from one fixed string resource. Two dialogs opened with different result codes therefore show identical wording, and code that knows a more precise explanation has no way to pass it in. The cause is simply that the factory has no input for the text and the view setup has no alternative source for it.

I add an optional second parameter to createInstance and store its value in the same arguments bundle. The existing comment already explains why the result code lives there and not in a field: the bundle survives recreation by the system. The same argument holds for the text, because a field set on the new instance would be lost when the fragment is rebuilt. I could instead choose a string resource from the result code inside the dialog, but that would make the view interpret codes whose meaning the code here does not define. Passing a resource id is another option, yet a String also allows text that the caller has already formatted with a value. The price is that a supplied String keeps its original language if the locale changes while the dialog is open, and I accept that.

Take createInstance("SCREENOUT"). At present the bundle holds that code and the dialog shows the standard resource. With the new parameter left at null, the bundle also holds a null description, getString returns null, and the same resource is loaded. Now take createInstance("SCREENOUT", "Please try again tomorrow"). That call does not compile at present; afterwards the supplied sentence becomes the content of fallbackText. A value such as "   " would leave the dialog with no visible explanation, so I treat blank text as absent and use the standard resource for it.

Both sources have to meet before SpannableString.valueOf, so that StyledTextHelper.applySpans receives the same kind of object in either case and custom text gets the same styling step. The standard string is loaded without format arguments, and the supplied one is likewise used as it stands, so a percent sign in it needs no escaping. Existing Kotlin calls compile unchanged thanks to the default value. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument method.

A test should open the dialog with a code alone and expect the standard description, then with a custom sentence and expect that sentence. A third case should pass only spaces and expect the standard description again. The most valuable case recreates the fragment after opening it with custom text and checks that the sentence is still there, since that is the reason for using the bundle.

@@ -22,15 +22,24 @@
 
     companion object {
         private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
+        private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
 
         /**
-         * The code is kept in the arguments bundle rather than in a field, so it is still there
-         * when the system recreates the fragment.
+         * The code and the description are kept in the arguments bundle rather than in fields, so
+         * they are still there when the system recreates the fragment.
+         *
+         * @param description text to show instead of the standard description. It is styled in the
+         * same way. If it is null or blank, the standard description is shown.
          */
-        fun createInstance(resultCode: String): SurveyFallbackDialogFragment =
+        @JvmOverloads
+        fun createInstance(
+            resultCode: String,
+            description: String? = null
+        ): SurveyFallbackDialogFragment =
             SurveyFallbackDialogFragment().apply {
                 arguments = bundleOf(
-                    KEY_RESULT_CODE to resultCode
+                    KEY_RESULT_CODE to resultCode,
+                    KEY_DESCRIPTION to description
                 )
             }
     }
@@ -78,11 +87,14 @@
                 dismiss()
             }
             descriptionTextView.apply {
-                val fallbackText = SpannableString.valueOf(
-                    requireContext().getString(
+                // A blank description would leave the dialog without any explanation, so it is
+                // treated like a missing one.
+                val description = arguments?.getString(KEY_DESCRIPTION)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: requireContext().getString(
                         R.string.flat_pollfish_screenout_fallback_description
                     )
-                )
+                val fallbackText = SpannableString.valueOf(description)
                 // Spans go onto the same SpannableString that is assigned to the view below, so
                 // styling has to happen before the assignment.
                 StyledTextHelper.applySpans(
